On the Rlux home and category list screens, a next-page load or a view type change that is still running when the list gets replaced can finish afterwards and put the old list back. After a tab switch or filter, the user may then see products and paging from the previous selection, and a view type change racing with a page can lose that page or undo the new layout. Late results must never overwrite a newer list. A view type picked just before a new list arrives should still be applied to that new list.

Several asynchronous operations in this view model end by replacing the list held in `modelState`: a list load, a next-page load and a view type change. List loads already protect themselves from each other, because the comment on the disposables says a new request disposes the previous one of its kind. Nothing protects one kind from another, and that is where the list gets corrupted.

The page load is the clearest case. `onListScrolled` only checks whether an earlier page request is still active, and its KDoc says that success replaces both the list and the next page key. It does not append to whatever list is current at that moment. So a page requested for one tab carries that tab's whole list with it, and it writes that list back whenever it happens to arrive.

Take a tab showing 20 products with a page in flight that will bring the list to 40. The user switches tab, and `handleLoadResult` stores a `Success` with 10 products for the new tab. Under the present lines nothing stops the page request at that point, so when it arrives the state goes back to the 40 products of the old tab, together with the old tab's next page key. The next scroll then continues paging the wrong tab. With the change, the page request is disposed before the 10 products are stored, and they stay.

View type changes have the same weakness. The result is built from `modelState` as it was when the change was requested, and the subscription returned by `subscribe` is not kept anywhere, so it cannot be cancelled. If a load result is stored in between, the change overwrites it with the earlier list in the new layout. Two quick changes can also finish in the wrong order, and then the older choice wins.

Paging and view type changes also collide with each other. Say 40 products are shown, a page that leads to 60 is in flight, and the user changes the view type. If the change finishes first, the page then puts back 60 items built for the old view type, while the stored view type is the new one. If the page finishes first, the change writes 40 items over the 60 while the page key has already moved on, so products 41 to 60 are lost from the list.

The rule I want is that a request built on a given list must not deliver once that list has been replaced. I put the cancellation where a load result is accepted, in the `Success` and `PartialRefresh` branches of `handleLoadResult`. Cancelling only when a load starts is tempting but insufficient. The old list is probably still on screen during the load, so scrolling can start another page after that point, and that page would slip through.

The `Error` branch stays free of cancellation on purpose. A failed load replaces nothing, so a page or a view type change based on the current list is still valid and should be allowed to finish. Cancelling there would throw away good work exactly when the screen has nothing better to show.

For a view type change, plain cancellation would silently drop something the user just picked. I therefore remember the requested type in `pendingViewType` until the change reports a result or an error. When a load result interrupts the change, only the subscription is disposed. After the new list has been stored and announced, `resumeViewTypeChange` runs the same type again, this time against the new list. For a full load this comes after `selectedViewType` has been taken from the response, so the user's choice is applied last.

Between a page and a view type change, the change takes priority. Starting a change drops the page in flight, and `onListScrolled` returns early while `pendingViewType` is set. In the 40-product example the change produces 40 items in the new layout, the page key has not moved, and a later scroll requests the page that leads to 60. The cost is one repeated page request, which is far better than a gap in the list.

I use `pendingViewType` for that guard rather than the disposed state of the new subscription. The field is set before the use case is invoked and cleared first thing in both callbacks, so it is also right if the use case answers synchronously. In that case the callback runs before the disposable is assigned, and the value is already null again by the time `changeViewType` returns.

Two more places clear `nextPageKey` before a new list is loaded: `resetSortFilter` and the result handler in `requestSearch`. A page arriving after either of them would store a key from the previous filter again. After `resetSortFilter` this matters even more, because it loads nothing itself and the gap until the later `loadList` can be long. Both drop the page in flight before they write the cleared key. I leave a running view type change alone there, since the list itself has not been replaced yet.

I considered a counter captured by each request and compared on arrival. It would work, but the class already manages request lifetime through disposables, and a counter would leave a stale page request occupying `scrollDisposable`, which would block paging of the new list until it finished. Disposing solves both, because the existing check in `onListScrolled` treats a disposed request as finished. It is worth checking that the next-page use case keeps no loading flag of its own that survives a dispose.

Callers need no change. The fragment passes the first visible position plus the visible item count to `onListScrolled`, and that call keeps its signature and meaning. What differs for it is that a call made during a view type change does nothing, so the page waits for a later scroll callback.

Tests should drive the use cases with subjects so that the completion order is under control. One test should finish a page after a `Success` and expect the new list and key to remain, and another should do the same after a `PartialRefresh`. A third should let a load result interrupt a view type change and expect the use case to be invoked again with the new list. Others should check that scrolling during a change requests nothing, that scrolling works again after the change succeeds or fails, that an `Error` result leaves a running page untouched, and that a page finishing after `resetSortFilter` does not bring the old key back.

@@ -120,13 +120,21 @@
         private set
 
     /**
-     * A new list or filter request disposes the previous one of its kind so a stale response
-     * cannot overwrite newer state, while scrollDisposable instead blocks overlapping page
-     * requests.
+     * A new list, filter or view type request disposes the previous one of its kind so a stale
+     * response cannot overwrite newer state. scrollDisposable instead blocks overlapping page
+     * requests, and is disposed early when the list or page key it was built on is replaced.
      */
     private var loadDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
     private var scrollDisposable: Disposable? = null
+    private var viewTypeDisposable: Disposable? = null
+
+    /**
+     * View type whose list is still being built, or null when no change is running. It is kept
+     * when a load result disposes the running change, so that resumeViewTypeChange can apply the
+     * same choice to the new list.
+     */
+    private var pendingViewType: CommonViewType? = null
 
     /**
      * Replaced in initLogger during construction, so the injected instance is only held until the
@@ -431,13 +439,22 @@
      * non-empty result replaces the list, updates both loggers and emits UpdateItemList; an empty
      * result leaves the list alone. In both cases the view type is stored and the controller is
      * told the filter data changed.
+     *
+     * The result is a whole list, so only the latest change may deliver, and no page may be
+     * loading next to it: a page in flight is dropped here and onListScrolled starts none until
+     * the change has ended.
      */
     override fun changeViewType(type: CommonViewType) {
-        changeViewType.invoke(modelState.changeViewTypeParam(type))
+        cancelNextPage()
+        viewTypeDisposable?.dispose()
+        // Set before the use case runs, so a synchronous result can already clear it.
+        pendingViewType = type
+        viewTypeDisposable = changeViewType.invoke(modelState.changeViewTypeParam(type))
             .onTerminateDetach()
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 { result ->
+                    pendingViewType = null
                     when (result) {
                         is ChangeViewTypeUseCase.Result.ListIsEmpty -> {}
                         is ChangeViewTypeUseCase.Result.ListIsNotEmpty -> {
@@ -464,6 +481,7 @@
                     viewController?.onFilterDataChanged()
                 },
                 { throwable ->
+                    pendingViewType = null
                     throwable.printStackTrace()
                 }
             )
@@ -504,9 +522,12 @@
     /**
      * Resets every filter group except sort, rebuilds the filter key from the navigators and those
      * groups, and clears the next page key. It only updates modelState and loads nothing, so the
-     * list changes only after a later loadList.
+     * list changes only after a later loadList. A page still in flight is dropped, because its
+     * result would store a next page key of the previous filter again.
      */
     fun resetSortFilter() {
+        cancelNextPage()
+
         val filterGroups = modelState.filterData?.filterGroupList
         FilterUtils.resetGroupsExcept(filterGroups, FilterValueType.SORT_KEY)
 
@@ -580,11 +601,15 @@
     /**
      * Loads the next page for the scroll position, using the paging values in modelState. A
      * request starts only when none was made yet or the previous one reports disposed, so rapid
-     * scroll events don't stack requests. On success the list and next page key are replaced and
-     * LoadNextPageSuccess is emitted; other results and errors leave state unchanged.
+     * scroll events don't stack requests. No request starts during a view type change either. On
+     * success the list and next page key are replaced and LoadNextPageSuccess is emitted; other
+     * results and errors leave state unchanged.
      */
     fun onListScrolled(position: Int) {
         if (scrollDisposable?.isDisposed == false) return
+        // The running change would overwrite the extended list while the page key had already
+        // moved on, losing the page; a later scroll event requests it instead.
+        if (pendingViewType != null) return
         scrollDisposable = loadNextPageUseCase.loadData(
             LoadNextProductListUseCase.Param(
                 position = position,
@@ -644,6 +669,9 @@
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 { result ->
+                    // A page of the previous filter must not bring its next page key back after
+                    // the key is cleared below.
+                    cancelNextPage()
                     setModelState(
                         modelState.copy(
                             filterKey = result.filterKey,
@@ -681,12 +709,41 @@
     fun currentTabIdOrNull(): String? = rluxSharedPref.selectedTab.takeIf { it.isNotEmpty() }
 
     /**
+     * Drops a next page still in flight; a disposed request no longer blocks onListScrolled, so
+     * the next scroll event can start a new one.
+     */
+    private fun cancelNextPage() {
+        scrollDisposable?.dispose()
+    }
+
+    /**
+     * Stops everything that would write back a list derived from the current one. Called right
+     * before a load result replaces that list. pendingViewType is left set for
+     * resumeViewTypeChange.
+     */
+    private fun cancelListUpdates() {
+        cancelNextPage()
+        viewTypeDisposable?.dispose()
+    }
+
+    /**
+     * Runs a view type change interrupted by cancelListUpdates again, now on the new list, so the
+     * user's choice is not lost; does nothing when no change was running.
+     */
+    private fun resumeViewTypeChange() {
+        pendingViewType?.let { changeViewType(it) }
+    }
+
+    /**
      * Routes a list result: Success replaces modelState from the full response, PartialRefresh
-     * merges through applyPartialRefresh, and Error emits Fail.
+     * merges through applyPartialRefresh, and Error emits Fail. The first two replace the list, so
+     * they cancel updates based on the old one; Error keeps the list and lets them finish.
      */
     fun handleLoadResult(result: LoadRluxHomeListUseCase.Result, type: LoadRluxHomeListUseCase.LoadType?) {
         when (result) {
             is LoadRluxHomeListUseCase.Result.Success -> {
+                cancelListUpdates()
+
                 // Both selectedViewType and singleSelectedViewType come from the response's list
                 // view type, and a null entity list is stored as empty.
                 setModelState(
@@ -740,10 +797,15 @@
 
                 listLogger?.setCurrentViewType(CommonViewType.findCommonViewType(result.data.listViewType))
                 homeLogger.setCurrentViewType(CommonViewType.findCommonViewType(result.data.listViewType))
+
+                // Last, so the user's choice wins over the view type of the response.
+                resumeViewTypeChange()
             }
 
             is LoadRluxHomeListUseCase.Result.PartialRefresh -> {
+                cancelListUpdates()
                 applyPartialRefresh(result, type)
+                resumeViewTypeChange()
             }
 
             is LoadRluxHomeListUseCase.Result.Error -> {
